Marking an announcement as read does not stop at the one the user asked about. A single MarkAsRead keeps following the repository, so an announcement that arrives later is marked as read too, and every new list cancels and restarts the work in progress. A MarkAsRead for one network also cancels an unfinished one for another network, which is then lost. One MarkAsRead should settle one announcement, once: the first in the first non-empty list. Requests for different networks should not disturb each other. A repeated request for the same network should still replace the earlier one. Subscribe stays as it is.

The MarkAsRead branch today passes every action through transformLatest, and for each action markAsReadFlow follows getMostRecentAnnouncementFlow, drops empty lists, takes the first announcement of each list and runs markFeatureAnnouncementAsReadUseCase with its eid. Nothing in that chain limits it to one list. The existing doc comment says so plainly: each new list restarts the use case and cancels the run for the previous one. So an action that reads like a single request behaves like a standing subscription.

That has two consequences I want gone. First, a later announcement is marked as read although no action was sent for it, so a user may never learn that it exists. Second, a run can be cut short by the very data it depends on. The use case probably records the read state somewhere, and if that touches whatever feeds the repository flow, the flow may emit again and cancel the run that caused the emission. I would have to check the repository to be sure of that, but the chain should not be open to it either way.

The other weakness sits one level up. Because transformLatest wraps the whole branch, the newest MarkAsRead wins regardless of its networkEid. The use case takes the network as its first argument, so requests for two networks are separate pieces of work, and dropping one because the other came along is simply a lost request. It is easiest to hit while the repository still returns an empty list, since the first action is then only waiting and has done nothing yet.

Take two concrete cases. A MarkAsRead for network n1 arrives while the repository holds a list with only a1, and later the list becomes a2, a1. The present lines call the use case with n1 and a1, then again with n1 and a2. With the new lines only the call with n1 and a1 happens, and a2 stays unread until another action asks for it. In the second case the list is empty, MarkAsRead arrives for n1 and then for n2, and after that a list with a1 appears. At present only n2 and a1 reach the use case. Afterwards both n1 and n2 are run with a1, in no promised order.

For the first problem, take(1) right after the filter is enough. It has to come after the filter, otherwise an initial empty list would use up the single value and the action would do nothing. I prefer it to the terminal first operator, because first throws when a flow ends without a match, whereas take(1) just completes quietly, as the chain does now in that situation. The inner transformLatest can stay: with one value upstream there is no later list left to cancel the run.

For the second problem I consider flatMapMerge, which would let all actions run side by side. It would also drop the rule that a repeated request replaces the earlier one, so two taps for the same network could run the use case twice at once, and it limits how many flows are collected at the same time, so waiting actions could block others. Keeping one job per network in a channelFlow expresses the rule directly: look up the job for networkEid, cancel it if there is one, and start the new run. The map key is networkEid itself, so this relies on its type having value equality, which it probably does for an identifier.

I use cancelAndJoin instead of a bare cancel so that the old run for a network has really ended before the new one starts. The join happens in the collector of the actions, so a run that is slow to react to cancellation delays the actions behind it; I accept that in exchange for never overlapping. Only that one collector touches the map, so it needs no locking. Finished jobs remain in it until replaced, which is at most one small entry per network. All jobs are children of the channelFlow scope, so cancelling the results cancels them, and the flow completes only when the actions have ended and the remaining runs are done.

The constructor and the signature of actionProcessor stay put, so FeatureAnnouncementsViewModel and the generated factory need no change. What the view model will notice is fewer results: none from the use case for later lists, and results for several networks where one used to vanish. The header comment says that a newer action of the same type cancels the previous one, which stops being true for MarkAsRead and needs new wording. The doc comment on markAsReadFlow needs the same.

Tests should pin down four things with a controllable repository flow. A second list after the first non-empty one triggers no further use case call, and does not cancel a run still suspended. An empty list followed by a filled one still leads to exactly one call. Two actions for different networks both reach the use case. Two actions for the same network leave only the second running, with the first cancelled before the second begins. I would also check that the use case is safe to run for two networks at once, since that could not happen within this branch before.

@@ -1,22 +1,29 @@
 /*
  * Turns announcement actions into results. MarkAsRead and Subscribe actions are split by type and
  * handled in separate branches whose results are merged into one flow. Both branches read
- * announcements from the repository, and a newer action of the same type cancels the previous
- * one's work. Failures are emitted as Error results.
+ * announcements from the repository. A newer Subscribe cancels the previous one's work, while a
+ * newer MarkAsRead cancels only unfinished work for the same network. Failures are emitted as
+ * Error results.
  */
 package com.vallelix.feature.featureannouncements
 
 import com.vallelix.extensions.toTypedFlow
 import com.vallelix.storage.repository.FeatureAnnouncementRepository
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
 internal class FeatureAnnouncementsInteractor(
@@ -30,9 +37,7 @@
      */
     override fun actionProcessor(action: Flow<FeatureAnnouncementsAction>): Flow<FeatureAnnouncementsResult> {
         return merge(
-            action
-                .filterIsInstance<FeatureAnnouncementsAction.MarkAsRead>()
-                .transformLatest { markAsRead -> emitAll(markAsReadFlow(markAsRead)) },
+            markAsReadResults(action.filterIsInstance<FeatureAnnouncementsAction.MarkAsRead>()),
 
             action
                 .filterIsInstance<FeatureAnnouncementsAction.Subscribe>()
@@ -41,12 +46,37 @@
     }
 
     /**
-     * Nothing is emitted while the repository returns an empty list. Each new list restarts the
-     * use case with the eid of its first announcement, cancelling the run for the previous list.
+     * Keeps one run per network. A newer MarkAsRead replaces the unfinished run for its own network
+     * and leaves the runs for other networks alone. The flow completes once the actions have ended
+     * and the remaining runs have finished.
+     */
+    private fun markAsReadResults(
+        actions: Flow<FeatureAnnouncementsAction.MarkAsRead>
+    ): Flow<FeatureAnnouncementsResult> {
+        return channelFlow {
+            val jobsByNetwork = mutableMapOf<Any?, Job>()
+
+            actions
+                .onEach { markAsRead ->
+                    // Joining keeps two runs for the same network from overlapping.
+                    jobsByNetwork[markAsRead.networkEid]?.cancelAndJoin()
+                    jobsByNetwork[markAsRead.networkEid] = markAsReadFlow(markAsRead)
+                        .onEach { result -> send(result) }
+                        .launchIn(this)
+                }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Nothing is emitted while the repository returns an empty list. The first non-empty list
+     * settles which announcement is marked: the use case runs once with the eid of its first
+     * announcement. Later lists are ignored, so an announcement that arrives afterwards stays unread.
      */
     private fun markAsReadFlow(action: FeatureAnnouncementsAction.MarkAsRead): Flow<FeatureAnnouncementsResult> {
         return featureAnnouncementRepository.getMostRecentAnnouncementFlow()
             .filter { it.isNotEmpty() }
+            .take(1)
             .map { it.first() }
             .transformLatest { response ->
                emitAll(markFeatureAnnouncementAsReadUseCase.execute(action.networkEid, response.eid))
